Today every push notification is posted under the same fixed id, so a new push silently replaces whatever is already in the notification shade. A user who receives two article pushes before opening the phone only ever sees the last one; the earlier article is lost. Each distinct push should stay visible and open its own content. A repeated push for the same article, opinion or text should update its existing entry rather than duplicate it. When several pushes are waiting, they should be bundled under one summary entry listing their alerts.

The notification code builds one notification per incoming message and always posts it with `notificationManager.notify( 0 , notification)`. The comment above that call says outright that a fixed id of 0 makes each push replace the previous one instead of stacking. The `PendingIntent` is also created with request code 0, and the code only gets distinct intents because of the unique action derived from `System.currentTimeMillis()`. For a sports news app this means an article push is overwritten by the next text or opinion push. The user never learns that the first article existed, and can no longer reach it from the shade.

What I want is simple to state. Pushes that carry different content get different notification ids. Pushes that carry the same content, such as the same article id sent twice or a corrected alert, reuse their id and update in place. Once more than one push is shown, a grouped summary ties them together so the shade does not fill with loose entries.

For the id, I derive it from a key that describes the content. In `generateNotification` the branches already decide what kind of push this is, so each branch can also set the key. The article branch uses `BUNDLE_KEY_ARTICLE_ID + ":" + id` and the opinion branch uses `BUNDLE_KEY_OPINION_ID + ":" + id`. Everything else, including a null `pushIntent`, keeps a default of `"text:" + text`. The key goes through `hashCode()` to give an int id.

A counter in `SharedPreferences` would also give unique ids, and the code already has a `Context` to reach preferences. I prefer a derived id for two reasons. It needs no stored state, and it gives the "same content replaces itself" behaviour for free, which a counter cannot. The cost is that two different keys could hash to the same int and replace each other. That is rare enough, and far better than today, where every push collides by design.

The summary needs its own id that no per-push notification can take. I keep 0 for the summary, since that id is already used today. A stale notification still showing under id 0 after an update is then simply replaced by the summary or left alone. The helper that turns a key into an id maps a hash of exactly 0 to 1, so a push can never overwrite the summary.

The request code passed to `PendingIntent.getActivity` becomes the per-push notification id instead of 0. This gives each notification its own pending intent slot. For the same article pushed twice, `FLAG_UPDATE_CURRENT` updating the extras is exactly right. I leave the unique action and its comment alone. The comment remains true, and the action keeps intents apart even when two keys collide.

For the summary I use `Notification.InboxStyle` with `setGroup` and `setGroupSummary(true)`. Each child notification gets `setGroup` on the builder that `recoverBuilder` already returns, so that chain gains only one call. To fill the inbox lines I need the alerts that are still on screen. I could store a rolling history in preferences, but it would drift from reality whenever the user swipes a notification away. I would then need a delete intent and a receiver to keep it honest. `NotificationManager.getActiveNotifications()` reports what is really shown, which avoids that whole problem. The app already relies on `Notification.Builder.recoverBuilder`, a newer platform call than `getActiveNotifications`, `setGroup` and `Notification.EXTRA_TEXT`. So this adds no new requirement on platform level.

One subtlety: `notify` hands the notification to the system service asynchronously. The list of active notifications may not yet contain the push I just posted. So the summary starts with the current alert text and then appends the texts of other active notifications in the same group. It skips the current id, so an in-place update is not counted twice, and it skips the summary id. A notification outside the group or without `EXTRA_TEXT` is ignored. Old notifications posted before this change have no group, so they are left out of the summary, which is fine.

The summary is only posted when there are at least two lines. I deliberately do not cancel a summary when only one push is left. Cancelling a group summary makes the system cancel its children as well, which would remove the notification I just posted. The system probably tidies up a summary whose last child has gone, but that still has to be checked on a device. Up to five lines are listed. When more are waiting, the summary text shows how many were left out, and `setNumber` carries the total. Tapping the summary opens `Splash` with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the comment gives for the per-push intent, and the summary auto-cancels.

A first example: two article pushes arrive, article "123" with alert "Goal!" and then article "456" with alert "Transfer news". Today both are posted with id 0, so only "Transfer news" is visible, and tapping it opens article 456. After the change they get the ids of `"article:123".hashCode()` and `"article:456".hashCode()`. Both stay in the shade, each opening its own article. A summary under id 0 lists "Transfer news" followed by "Goal!".

A second example: the same article "123" is pushed twice, first with "Goal!" and then with "Goal! 1-0". The key is the same, so the id is the same and the second notification replaces the first, with its intent extras updated. The summary, if another push is also showing, lists "Goal! 1-0" once, because the entry with the current id is skipped while scanning active notifications. A text push with a null `pushIntent` still falls back to `Splash` and is keyed by its text.

The analytics calls and the null-or-empty alert check in `onMessage` are untouched, so tracking behaves as before. The comment above `notify` is now false and has to describe the new per-content id. The header comment at the top of the file should mention that pushes stack and are summarised. New imports are `StatusBarNotification`, `ArrayList` and `List`.

A test should push two intents with different article extras and assert that two notifications with different ids are active, plus a summary with group-summary set. It should then push the same article again and assert that the count of per-push notifications does not grow. One more check should be that a single push produces no summary. The existing service test drives `onHandleIntent` through Robolectric. Its notification manager shadow probably supports `getActiveNotifications`, but that still has to be confirmed so the existing test keeps passing.

@@ -4,7 +4,8 @@
  * whether to retry. Unregistration informs the backend only when that flag is set. An incoming
  * message with a non-empty "alert" extra becomes a notification whose tap opens an article or
  * opinion screen, or the splash screen for plain text, and each case is reported through
- * AnalyticTracker.
+ * AnalyticTracker. Notifications for different content stack side by side, a repeated push for the
+ * same content replaces its own entry, and a grouped summary lists the alerts once several are shown.
  */
 package be.syderel.roularta.sport.fr;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import be.syderel.common.c2dm.GCMApplication;
@@ -25,6 +27,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
@@ -39,6 +44,19 @@
      */
     private static final String BUNDLE_KEY_ARTICLE_ID = "article";
     private static final String BUNDLE_KEY_OPINION_ID = "opinion";
+    /**
+     * Every push notification joins this group so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "pushes";
+    /**
+     * Id of the summary notification; per-push ids are derived in notificationIdFor and never take
+     * this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Maximum number of alert lines listed in the summary notification.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Recreated for every notification in generateNotification.
      */
@@ -107,6 +125,8 @@
 		final String title = "Sport/Foot magazine";
 		Intent notificationIntent = null;
 		analytic = new AnalyticTracker(context);
+		// Describes the pushed content; pushes with the same key share one notification.
+		String notificationKey = "text:" + text;
 		
 		// Only the article and opinion branches set notificationIntent; a plain text push or a
 		// null pushIntent leaves it null for the Splash fallback below.
@@ -116,12 +136,14 @@
 				
 				notificationIntent = new Intent(context, NotificationArticleActivity.class);
 				notificationIntent.putExtra(NotificationArticleActivity.EXTRA_ARTICLE_ID, pushIntent.getStringExtra(BUNDLE_KEY_ARTICLE_ID));
+				notificationKey = BUNDLE_KEY_ARTICLE_ID + ":" + pushIntent.getStringExtra(BUNDLE_KEY_ARTICLE_ID);
 				
 				//try to track the event
 				analytic.trackArticlePush(pushIntent.getStringExtra(BUNDLE_KEY_ARTICLE_ID), text);
 			}else if(pushIntent.hasExtra(BUNDLE_KEY_OPINION_ID)){
 				notificationIntent = new Intent(context, NotificationArticleActivity.class);
 				notificationIntent.putExtra(NotificationArticleActivity.EXTRA_OPINION_ID, pushIntent.getStringExtra(BUNDLE_KEY_OPINION_ID));
+				notificationKey = BUNDLE_KEY_OPINION_ID + ":" + pushIntent.getStringExtra(BUNDLE_KEY_OPINION_ID);
 				
 				//try to track the event
 				analytic.trackOpiniePush(pushIntent.getStringExtra(BUNDLE_KEY_OPINION_ID), text);
@@ -145,16 +167,80 @@
 		int icon = R.drawable.ic_launcher ;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, text, when);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = notificationIdFor(notificationKey);
+		// The notification id doubles as request code so every notification keeps its own
+		// PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The notification is dismissed when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// recoverBuilder copies icon, ticker text, time and flags from the old-style Notification
-		// into a builder, so only title, text and tap intent are added here.
+		// into a builder, so only title, text, tap intent and group are added here.
 		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
-		// A fixed id of 0 means each new push replaces the previous notification instead of
-		// stacking.
-		notificationManager.notify( 0 , notification);
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
+				.setGroup(NOTIFICATION_GROUP).build();
+		// The id follows the pushed content: a repeated push for the same article, opinion or text
+		// replaces its own notification, while other pushes stack beside it.
+		notificationManager.notify(notificationId, notification);
+		postSummary(context, notificationManager, title, notificationId, text);
+	}
+
+	/**
+	 * Derives a stable notification id from the pushed content.
+	 */
+	private static int notificationIdFor(String key) {
+		int id = key.hashCode();
+		// Never take the summary id, which would otherwise be replaced by a single push.
+		return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+	}
+
+	/**
+	 * Posts a grouped summary listing the alerts of all push notifications still shown, once there
+	 * are at least two of them.
+	 */
+	private void postSummary(Context context, NotificationManager notificationManager, String title, int currentId, String currentText) {
+		// notify is handled asynchronously, so the current push is added explicitly and skipped
+		// among the active notifications.
+		List<String> lines = new ArrayList<String>();
+		lines.add(currentText);
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID
+					|| !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+				continue;
+			}
+			CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (line != null && line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		// A single push needs no summary. An older summary is not cancelled, because cancelling a
+		// group summary also cancels its children.
+		if (lines.size() < 2) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > SUMMARY_MAX_LINES) {
+			style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+		}
+		Intent summaryIntent = new Intent(context, Splash.class);
+		// Required because the activity is started from a service context, not from an activity.
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent summaryContent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification summary = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(lines.get(0))
+				.setNumber(lines.size())
+				.setStyle(style)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setContentIntent(summaryContent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
 	}
 
 
